Launching a slot can crash the app after the server has already replied successfully. This happens when the theme's primary background color is text that Android cannot parse, and when no installed app can open the returned URL.

A toolbar color is decoration and should never stop a game from opening: if it is unusable, the Custom Tab should open with its default toolbar color. If nothing on the device can open the URL, the user should see a brief message and stay on the casino screen. Launches that work today should behave as before.

On a slot URL reply with status 200, the observer dismisses the progress dialog, builds a `CustomTabsIntent` and calls `launchUrl` in one chained expression. Two calls in that expression can throw for reasons outside the app's control, and nothing around them catches the exception. `Color.parseColor` depends on whatever text the theme carries in `bg_primary`, and `launchUrl` depends on what is installed on the device and on the form of the URL. `CasinoFragment` observes `getSlotUrlResponse()` with this class in mode 1, so the exception escapes from a LiveData callback on the main thread and brings the app down.

The color is the more awkward failure, because the comment beside it already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. The code handles a missing theme by leaving the toolbar alone, but a theme with a bad color is fatal. Yet the two cases mean the same thing to the user: there is no usable color. The right outcome is therefore the one that already exists for a null `themeResponse`, which is to skip `setToolbarColor` and let the Custom Tab use its default.

Take a `bg_primary` of `#fff`, a short form that is valid on the web. `parseColor` accepts only six or eight hex digits after the hash, so today it throws `IllegalArgumentException` and the slot never opens. With the change the color lookup gives null, `setToolbarColor` is not called, and the tab opens on the returned URL with the default toolbar. With `#112233`, both versions parse the value and set the same color.

Empty text needs separate care. `parseColor` looks at the first character before it checks anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the exception named in the existing comment would leave that crash in place, so I catch both. I prefer two narrow catches to a general `Exception`, because a broad one would also hide mistakes that have nothing to do with the color format.

For the launch itself, `launchUrl` starts an activity, and Android throws `ActivityNotFoundException` when none matches. That happens on a device with no enabled browser, and also with an address that has no scheme, such as `games/play`. Today that ends in a crash; afterwards the exception is caught and a `Toast` says that no app was found to open the game. Swallowing the exception silently would be worse than it sounds: the progress dialog is already gone by then, so the user would tap a slot and see nothing happen. The message is a literal in the code, and it can move to a string resource if the project keeps its texts there.

I considered wrapping the whole existing chain in a single `try`, but then a bad color would still prevent the launch, which is exactly what should not happen. The two failures need different outcomes, so each gets its own private function: one works out the theme color or null, the other builds the tab and launches it. The launching function takes a `Uri`, so `Uri.parse(value.data.url)` stays at the call site inside the status check. Title display and the order of dialog dismissal before launch are unchanged.

The file's header comment says the toolbar takes the theme's primary background color, which would no longer be the full story, so it has to mention the default color and the message. The old comment about `parseColor` throwing goes away with the code it described. The constructor and `invoke` keep their signatures, so the fragment needs no change.

A test should pin down the color cases first: no theme, `#112233`, `#fff` and empty text, each with a 200 reply. All four should start the tab, and only `#112233` should set a toolbar color. A further case should make the context throw `ActivityNotFoundException` on launch and check that `invoke` returns normally and the message is shown.

@@ -4,12 +4,15 @@
  * Loading, and on a success with status 200 it sets a new adapter whose listeners are the
  * fragment. For the URL, it shows the progress dialog while loading and dismisses it on success or
  * error. On a 200 success it opens the URL in a Custom Tab whose toolbar takes the theme's primary
- * background color.
+ * background color, or keeps the default color when the theme has none that can be parsed. If no
+ * installed app can open the URL, it shows a message instead.
  */
 package app.casino8
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.apps.project.data.responses.slot.SlotListResponse
 import com.apps.project.data.responses.slot.SlotUrlResponse
@@ -52,14 +55,7 @@
             fragment.progressDialog.dismiss()
             val value = state.data as SlotUrlResponse
             if (value.status == 200) {
-              CustomTabsIntent.Builder().apply {
-                // With no theme the toolbar keeps its default color; parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                fragment.themeResponse?.let {
-                  setToolbarColor(Color.parseColor(it.data.bg_primary))
-                }
-                setShowTitle(true)
-              }.build().launchUrl(fragment.requireContext(), Uri.parse(value.data.url))
+              openSlot(Uri.parse(value.data.url))
             }
           }
           is Error -> fragment.progressDialog.dismiss()
@@ -68,4 +64,33 @@
       }
     }
   }
+
+  private fun openSlot(uri: Uri) {
+    val tab = CustomTabsIntent.Builder().apply {
+      themeToolbarColor()?.let { setToolbarColor(it) }
+      setShowTitle(true)
+    }.build()
+    try {
+      tab.launchUrl(fragment.requireContext(), uri)
+    } catch (e: ActivityNotFoundException) {
+      // Nothing installed handles the address, for example because there is no browser or the
+      // address has no scheme.
+      Toast.makeText(fragment.requireContext(), "No app found to open this game", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  // Null when there is no theme or its color cannot be parsed; the toolbar then keeps its default
+  // color.
+  private fun themeToolbarColor(): Int? {
+    val theme = fragment.themeResponse ?: return null
+    return try {
+      Color.parseColor(theme.data.bg_primary)
+    } catch (e: IllegalArgumentException) {
+      // Neither #RRGGBB, #AARRGGBB nor a color name that Android knows.
+      null
+    } catch (e: StringIndexOutOfBoundsException) {
+      // parseColor reads the first character without checking the length, so empty text ends here.
+      null
+    }
+  }
 }
